On desktop, the CAPTCHA page opens only through the Java Desktop API. Where that API cannot browse, as on some Linux desktops, the user gets Unavailable and the button fails silently, so they cannot sign in even when a browser is installed. Opening should fall back to the platform's own way of opening a link and must not block the window. If nothing works, show the page address as selectable text. Ready or Unavailable should follow once the outcome is known, and Ready should also be reported when a later attempt succeeds or the page answers.

Today `openInBrowser` is a single call to `Desktop.getDesktop().browse(URI(url))` wrapped in `runCatching`. Any exception becomes false, and the effect translates that into `CaptchaEvent.Unavailable`. The weakness is that the Desktop API is not the same thing as the presence of a browser. On a Linux session where the browse action is unsupported, `browse` throws `UnsupportedOperationException` even though a browser is installed and other programs open links without trouble.

The button does not help in that situation. Its handler calls `openInBrowser` with the remembered `pageUrl` and discards the Boolean, so a second failure is invisible. A second attempt that succeeds is just as quiet: the caller has already been told `Unavailable` and never hears otherwise. The address itself exists only in `pageUrl` and appears nowhere on screen, so the user cannot open it by hand either.

I want to keep `Desktop` as the first choice, because it is what works now on machines where it is supported. Only when it fails do I try launcher commands: `rundll32` with the URL handler on Windows, `open` on macOS, and `xdg-open` followed by `gio open` elsewhere. The operating system is read from the `os.name` property. The commands are passed to `ProcessBuilder` as argument lists, so the `&` characters in the query reach the launcher intact without any shell quoting.

Deciding whether a launcher succeeded needs some care. A missing program makes `start()` throw, which counts as failure, and a non-zero exit code counts as failure too. However, `xdg-open` can stay alive as long as the browser it started, so waiting for its exit without a limit would be wrong. I wait at most 3 seconds and treat a process that is still running as having opened the page. Its output is discarded, so a chatty launcher cannot stall on a full pipe.

That wait rules out calling `openInBrowser` directly from the effect or the click handler, as happens now, since those probably run on the AWT event thread and the window would freeze. I considered a coroutine, but this code already hands work to the event thread with `SwingUtilities.invokeLater`, so a daemon thread from the Kotlin standard library, paired with that same call, fits better. The consequence for callers is that `Ready` or `Unavailable` no longer arrives while the effect is being set up. It arrives shortly afterwards, on the event thread.

Making the launch asynchronous introduces stale outcomes. A challenge can change, or the composable can leave, while a launcher is still being waited for. I therefore clear `pageUrl` in `onDispose`, and `openPage` reports only if `pageUrl` still equals the URL that it was asked to open. Because the query contains the callback's port and state, a new challenge probably yields a different URL, and the cleared value covers the case where nothing follows. The outcome itself is remembered per challenge, so a new challenge starts with no outcome at all.

The other ordering problem is a quick answer from the page. If a launcher keeps running and the page finishes within those 3 seconds, the callback event would arrive before `Ready`, and a late `Ready` could confuse the caller. So the callback first calls `reportOpened(true)` and only then forwards its event. This also covers a user who pastes the address into a browser after an `Unavailable`: the caller gets `Ready` and then the event. It assumes that `CaptchaCallback` only emits events which come from the page. The comment about results being delivered through it suggests so, but this still has to be checked.

The reporting rule is deliberately asymmetric. The first outcome for a challenge is always reported, and a success after a failure is reported as `Ready`. A failed reopen after a successful opening is not reported, because the page that was opened earlier may still be in the user's browser and able to deliver a result. Sending `Unavailable` at that point could end a challenge that is still solvable. The same rule means that repeated clicks which all succeed, or all fail, send nothing extra.

When no attempt has worked, the column shows `pageUrl` inside a `SelectionContainer`, between the explanatory text and the button. I prefer this to an extra copy button, because a button needs a label, and the labels here come from `stringResource` keys that would have to be added elsewhere. Whether the parent keeps this composable on screen after `Unavailable` is something to confirm. If it swaps the view out, the address is not seen, although the launcher fallback still helps.

Take a Linux session where `browse` is unsupported but `xdg-open` works and exits with 0. With the present lines, `openInBrowser` returns false, the caller receives `Unavailable`, and each click on the button repeats the failure without a sign. With the new lines, `browse` fails, `xdg-open` returns 0, the page opens and the caller receives `Ready`. If `xdg-open` exits with 3 instead, `gio open` gets its turn before the attempt is declared a failure.

Now take a machine where `browse` fails and neither launcher is installed. The present lines report `Unavailable` and display no address. The new lines also report `Unavailable`, once, and the address appears as text that can be selected. If a later click opens the page, the present lines send nothing, while the new lines send `Ready` and the address disappears. Where `browse` succeeds straight away, the caller gets `Ready` in both cases, only slightly later than before.

Tests should pin down the reporting rule first: one event for the first outcome, `Ready` after an earlier failure, and nothing when a reopen fails after a success. A second case should dispose the composable while an attempt is pending and check that no `Ready` or `Unavailable` follows from it. A third should deliver a callback event before the launch outcome and expect `Ready` exactly once, ahead of that event. The launcher commands depend on the machine, so they are better checked by hand on each platform.

@@ -2,15 +2,18 @@
  * Runs a CAPTCHA challenge on desktop by sending the user to a web page in the system browser
  * instead of an embedded view. Each time the challenge changes, a DisposableEffect creates a
  * CaptchaCallback and builds the page URL from the challenge, the theme, the language and the
- * callback's port and state. It then opens that URL and reports Ready or Unavailable at once.
+ * callback's port and state. A worker thread then opens that URL, through the Desktop API or else a
+ * launcher command of the platform, and Ready or Unavailable follows once the outcome is known.
  * Callback events are passed on from the AWT event thread after the window is brought forward. The
- * remembered URL lets the button reopen the same page.
+ * remembered URL lets the button reopen the same page, and is shown for copying when no browser
+ * could be started.
  */
 package world.invibe.app.ui.screens.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,8 +31,11 @@
 import java.awt.Desktop
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import javax.swing.SwingUtilities
+
+import kotlin.concurrent.thread
 
 import org.koin.compose.koinInject
 
@@ -40,9 +46,36 @@
 import world.invibe.app.ui.util.LocalLocalization
 import world.invibe.app.ui.util.stringResource
 
-/** Opens a URL in the system default browser; false when it could not be opened. */
+/** How long a launcher command may run before it counts as having opened the page. */
+private const val LAUNCHER_TIMEOUT_SECONDS = 3L
+
+/**
+ * Opens a URL in the system default browser; false when it could not be opened.
+ * May wait for a launcher command, so it must not be called on the AWT event thread.
+ */
 private fun openInBrowser(url: String): Boolean =
-    runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
+    runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess ||
+        launcherCommands(url).any { runLauncher(it) }
+
+/** The platform's own commands for opening a URL, in the order to try them. */
+private fun launcherCommands(url: String): List<List<String>> {
+    val os = System.getProperty("os.name").orEmpty().lowercase()
+    return when {
+        os.startsWith("windows") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+        os.startsWith("mac") -> listOf(listOf("open", url))
+        else -> listOf(listOf("xdg-open", url), listOf("gio", "open", url))
+    }
+}
+
+/** Runs a launcher command; false when it is missing or exits with an error. */
+private fun runLauncher(command: List<String>): Boolean = runCatching {
+    val process = ProcessBuilder(command)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .start()
+    // Some launchers live as long as the browser, so one that is still running has succeeded.
+    !process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0
+}.getOrDefault(false)
 
 @Composable
 fun CaptchaWebView(
@@ -63,8 +96,26 @@
     // Events are sent through this delegate, so the callback reaches the latest onEvent even
     // though the effect restarts only when challenge changes.
     val currentOnEvent by rememberUpdatedState(onEvent)
-    // This stays null until the effect has run, and the button does nothing before then.
+    // This is null until the effect has run and after it is disposed; the button does nothing then.
     var pageUrl by remember { mutableStateOf<String?>(null) }
+    // Whether the page of this challenge was ever opened; null until the first outcome is known.
+    var browserOpened by remember(challenge) { mutableStateOf<Boolean?>(null) }
+
+    // Reports the first outcome, and a success after a failure. A failed reopen is not reported,
+    // since the page opened earlier can still deliver a result.
+    fun reportOpened(opened: Boolean) {
+        if (browserOpened == true || browserOpened == opened) return
+        browserOpened = opened
+        currentOnEvent(if (opened) CaptchaEvent.Ready else CaptchaEvent.Unavailable)
+    }
+
+    // Opens the page off the event thread and drops the outcome if the page is no longer current.
+    fun openPage(url: String) {
+        thread(isDaemon = true, name = "captcha-browser") {
+            val opened = openInBrowser(url)
+            SwingUtilities.invokeLater { if (pageUrl == url) reportOpened(opened) }
+        }
+    }
 
     DisposableEffect(challenge) {
         // Hop to the AWT event thread before re-focusing the window and
@@ -72,6 +123,8 @@
         val callback = CaptchaCallback(doneText) { event ->
             SwingUtilities.invokeLater {
                 DesktopWindow.frame?.toFront()
+                // A page that answers is open, even if its launcher has not returned yet.
+                reportOpened(true)
                 currentOnEvent(event)
             }
         }
@@ -89,12 +142,14 @@
         }
         val url = "${VibeApi.siteOrigin(prefs)}/auth/desktop-captcha?$query"
         pageUrl = url
-        val opened = openInBrowser(url)
         // This reports only whether the browser launched, not whether the CAPTCHA was solved.
-        currentOnEvent(if (opened) CaptchaEvent.Ready else CaptchaEvent.Unavailable)
+        openPage(url)
         // The old callback is stopped when the challenge changes, before the effect builds a new
         // one, and also when the composable leaves.
-        onDispose { callback.stop() }
+        onDispose {
+            callback.stop()
+            pageUrl = null
+        }
     }
 
     Column(
@@ -107,8 +162,18 @@
             color = VibeTheme.colors.mainText,
             textAlign = TextAlign.Center,
         )
+        // Without a browser to launch, the user can still copy the address by hand.
+        if (browserOpened == false) {
+            SelectionContainer {
+                Text(
+                    text = pageUrl.orEmpty(),
+                    color = VibeTheme.colors.mainText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         TextButton(
-            onClick = { pageUrl?.let { openInBrowser(it) } },
+            onClick = { pageUrl?.let { openPage(it) } },
         ) { Text(stringResource("desktop_captcha_open_browser")) }
     }
 }
